Each router is bound to one mode, and each mode expects a different argument type: a String, a Float, an Integer, a book, a track and so on. A caller holding a router cannot find out which type that is. A mismatch only shows up when invoke throws a ClassCastException, or a NullPointerException for a null in one of the float modes. This is awkward because thirteen modes share String and several other types are shared as well. The router should be able to say what argument it expects and whether a given value will go through, so callers can check before they route.

The router stores an int mode and a W.i0_2 state. Its invoke method switches on the mode and casts the single argument to whatever the chosen handler needs. That knowledge lives only inside the cast expressions. From outside, a StudyActionRouter looks like any other W4.c_2, and nothing on it says whether it wants a String, a Float, a LocalBook or an SpTrack.

The comments inside invoke already point at this gap. Modes 1, 10 and 17 all take b1.q_2. Modes 13 and 21 take E0.w_2. Thirteen modes take String. Modes 18, 27 and 28 unbox a Float, so a null there throws NullPointerException rather than ClassCastException. A caller holding a router of unknown mode has no way to tell any of this except by calling invoke and catching whatever comes out, and by then a handler may already have run on the state.

What I want is for the router to describe itself. It should report the argument type for its mode, and it should report whether a particular value would make it through the cast without throwing. Both are read-only questions about the mode, so they need no new state. invoke stays exactly as it is, and nothing existing has to change its behaviour.

For the type, I add a method returning Class<?>. It switches on the same mode, with fall-through labels grouping the modes that share a type. Modes 0 and 20 give Integer.class. Modes 1, 10 and 17 give b1.q_2.class. The thirteen String modes are 2 through 6, 11, 12, 14, 19, 22, 24, 25 and 26. Mode 7 gives BookItem.class and mode 8 gives LocalBook.class. Mode 9 gives W.J_2.class. Modes 13 and 21 give E0.w_2.class. Modes 15 and 16 give Object.class, because invoke passes their argument through uncast. Modes 18, 27 and 28 give Float.class, since invoke casts to Float before unboxing. Mode 23 gives AppInfo.class. The default gives SpTrack.class, which mirrors invoke's default branch, so mode 29 and any unlisted mode report the same thing invoke would act on.

I considered replacing the bare int with named constants, or an enum that carries its type. That would touch every case label. It would also change the constructor signature that other code probably calls with a plain int, and the file's style is plainly the int switch. A second switch that parallels the first keeps the constructor and invoke untouched. The cost is that the two switches must be kept in step, and I say so in the comments.

The second method answers whether a value is acceptable. For a non-null value it is simply argumentType().isInstance(obj). Object.class covers modes 15 and 16 for any value, and the instance check matches what the cast in invoke does. Null needs its own rule. A cast lets null through for every reference type, so in most modes null reaches the handler without a cast failure. In the Float modes, however, invoke calls floatValue() on the cast result, so null throws there. The method therefore returns false for null exactly when argumentType() is Float.class, and true otherwise. Whether a given handler tolerates null beyond the cast is the handler's business. The comment says the check covers only the cast and unboxing in invoke.

Some examples make the behaviour concrete. A router built with mode 4 and given the Integer 3 throws ClassCastException from invoke today, because of the (String) cast. The new type method returns String.class for it, and the check returns false for 3, so a caller can skip or reroute instead. A router with mode 27 given null throws NullPointerException from floatValue() today. The check now returns false for null in that mode. For mode 15, null and any other value return true, matching the uncast pass-through. A router built with mode 42 reports SpTrack.class, consistent with invoke falling to selectTrack.

The comments need to follow. The header comment describes the routing and the argument order of modes 0 and 20. It should now also say that a router can report its expected argument type and test a value in advance. The constructor comment says unlisted modes call selectTrack, and it should add that they also report SpTrack as their type. The comment on case 15 should mention that the check accepts anything there. The comment on case 18 should note that the check rejects null in the Float modes. None of the existing comments become false. They just gain a pointer to the new way of catching the mismatch, since the comment on case 2 about casts not catching mode mix-ups remains accurate for invoke itself.

Edge cases are few. Boxed Integer in modes 0 and 20 is matched by Integer.class.isInstance, and a primitive argument is always boxed on the way in through Object anyway. Subclasses of BookItem, LocalBook, AppInfo or SpTrack pass isInstance just as they pass the cast. Nothing here throws, so calling either method on any router is safe. No imports are needed, because Class, Integer, Float, String and Object are all in java.lang, and the other types are already referenced in the file.

A test should pin down a few things. For every mode from 0 to 29, and one out-of-range value, calling accepts on a sample of the reported type should mean invoke does not throw ClassCastException. For a representative mode from each group, a value of a different type should be rejected. Null should be rejected for modes 18, 27 and 28 and accepted for 15, 16 and a String mode. A router with a negative or large mode should report SpTrack.class.

@@ -2,7 +2,9 @@
  * Binds one W.i0_2 state holder and routes a one-argument invoke to one of thirty handlers,
  * ranging from books and companion to markets and media. Each handler receives the state plus the
  * argument cast to the type it needs. Modes 0 and 20 pass the argument first and the state second,
- * while every other mode passes the state first.
+ * while every other mode passes the state first. A router can also report the argument type its
+ * mode expects and check a value against it before invoke is called, so a mismatch no longer has
+ * to surface as an exception from inside invoke.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -17,11 +19,62 @@
 
     /**
      * Mode comes first and the state second, and mode 29 or any unlisted value calls
-     * MediaSpotifyUiKt.selectTrack.
+     * MediaSpotifyUiKt.selectTrack. Such modes likewise report SpTrack as their argument type.
      */
     public StudyActionRouter(int i, W.i0_2 mutableState) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to in the current mode, so callers can check a
+     * value before routing it. Modes 15 and 16 report Object because they take any value. This
+     * switch must be kept in step with the one in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 20:
+                return Integer.class;
+            case 1:
+            case 10:
+            case 17:
+                return b1.q_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 7:
+                return BookItem.class;
+            case 8:
+                return LocalBook.class;
+            case 9:
+                return W.J_2.class;
+            case 13:
+            case 21:
+                return E0.w_2.class;
+            case 15:
+            case 16:
+                return Object.class;
+            case 18:
+            case 27:
+            case 28:
+                return Float.class;
+            case 23:
+                return AppInfo.class;
+            default:
+                return SpTrack.class;
+        }
     }
 
     @Override
@@ -62,7 +115,7 @@
                 return DrawerKt.setDrawerQuery(this.state, (String) obj);
             case 15:
                 // Modes 15 and 16 pass the argument as a plain Object with no cast, so they accept
-                // any value, null included.
+                // any value, null included, and accepts reports true for every value.
                 return DsConfirmKt.setStateValue(this.state, obj);
             case 16:
                 return DsExtra4dKt.invokeDelete(this.state, obj);
@@ -70,7 +123,7 @@
                 return DsExtraPaperKt.storeScrollOffset(this.state, (b1.q_2) obj);
             case 18:
                 // Float modes 18, 27 and 28 unbox the argument, so a null there throws
-                // NullPointerException.
+                // NullPointerException; accepts reports false for null in these modes.
                 return DsExtraPaperKt.invokeZoomCallback(this.state, ((Float) obj).floatValue());
             case 19:
                 return HiddenViewerKt.setNoteText(this.state, (String) obj);
@@ -96,4 +149,16 @@
                 return MediaSpotifyUiKt.selectTrack(this.state, (SpTrack) obj);
         }
     }
+
+    /**
+     * Reports whether invoke can cast obj for the current mode without a ClassCastException or,
+     * in the float modes, a NullPointerException from unboxing. Null passes every other mode,
+     * since a cast lets it through to the handler; the handler itself is not consulted.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return argumentType() != Float.class;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
